On the invoice keep add page, one tap on the delete icon over an image removes that image at once. There is no question and no undo, while deleting the whole record already asks first. A slip of the finger therefore costs the user a picked photo. Tapping the icon should open the same kind of dialog, say which image by its position, and remove the image only after the user confirms. Cancelling must leave the images and the shown position untouched. Deleting the whole record should look and behave as it does today.

The two delete listeners treat the user very differently. OnClickListenerImpl1, which deletes the whole record, builds a QMUIDialog.MessageDialogBuilder and starts deleteInvoiceKeep only from the second action. OnClickListenerImpl2, which deletes one image, calls paths.removeAt(index) directly in onClick. The only conditions it checks are that the list exists, that it is not empty and that the index is inside it.

That matters because nothing in the image listener can bring the removed path back. The entry leaves the list, the same list is set on tags again, photoCount is corrected and updateHasTags runs. The user's ways back are probably to pick the photo again or to leave the page without saving, and leaving would probably lose whatever else was typed. A question beforehand is cheap compared with either.

Take tags holding [a, b, c] and photoCount at 2. With the present lines, one tap removes c, so the size becomes 2. The check index >= paths.size is then 2 >= 2, and photoCount is set to 1. With the new lines, the same tap only opens a dialog that asks about image 3. Cancelling leaves [a, b, c] and 2 as they were, and confirming leads to [a, b] and 1, the same result as today.

I consider an undo message after the removal instead of a question before it. That would need the removed path, its old position and the old photoCount to be kept and restored, and tags would be republished twice. The record delete next to it already establishes the confirmation pattern, so using it for images is more consistent and involves less state.

Since both listeners now need the same dialog, I do not want a second copy of the builder code. A private function in the companion object, confirmDelete, takes the fragment, the message and a callback. It keeps the title, the two action labels, the action priorities 1 and 2 and the QMUI_Dialog style exactly as the record listener has them. The nested listener classes can call it because a private companion member is accessible throughout the containing class.

For the record delete, the order of events stays the same. The second action dismisses the dialog first and then runs the callback, and the callback launches deleteInvoiceKeep on Dispatchers.IO in viewModelScope with the same InvoiceKeepAddResultAction(fragment, 0). The message text is the same string, only passed in as an argument. A user who deletes a record should therefore notice no difference.

The image question includes index + 1, so the user can see which image is meant even though the dialog probably covers part of the page. The number comes from photoCount, with null counted as the first image, because that is the value the listener already uses to choose what to remove. Switching to the pager's current item would change which image is deleted if the two ever disagreed, and that is a separate question I leave alone.

Asking first introduces a gap between the tap and the removal, which the present code does not have. In that gap the list could change, for example if stored images finish loading while the dialog is open. Removing by the remembered index alone could then delete a different image from the one the user agreed to. So I remember the path along with the index and look at the list again when the user confirms.

The lookup prefers the remembered index when it still holds the remembered path, and falls back to indexOf otherwise. The preference matters if the same path occurs twice, because indexOf alone would always choose the first copy. If the path is nowhere in the list any more, indexOf gives -1 and the function returns without touching anything. Suppose the question is about b at index 1 and the list becomes [x, a, b]: index 1 now holds a, so the lookup finds b at position 2 and removes that.

The selected position needs the same care. Today the three branches work from one index, since the removed image is also the selected one. With a dialog in between, photoCount may have moved, so I read it again at confirmation. If the removed position lies before the selected one, the selection moves back by one, and otherwise it stays. With [a, b, c], a question about a, and photoCount now at 2, removal gives [b, c] and 1, so c remains selected.

The result is then limited with coerceIn to the range from 0 to the last valid index, or to 0 when the list is empty. For the ordinary case, where the removed image is the selected one, this gives what the three branches give. Removing the last image selects the one before it, removing an earlier image keeps the index, and removing the only image gives 0. I read photoCount before the list is published, because assigning tags notifies observers synchronously and one of them might move the count.

Publishing keeps its present order: the same list object is set on tags first, then photoCount, then updateHasTags is called. The callback runs on the main thread because a dialog action is a click, so assigning LiveData values there is as safe as it is in onClick now. photoCount is still assigned even when its value does not change, so its observers keep getting the notification they get today.

The guard for a null list, an empty list or an index past the end stays in onClick, ahead of the dialog, so nobody is asked about an image that does not exist. Two very quick taps might stack two dialogs. Confirming the second one normally finds no matching path and does nothing, and only a list with the same path twice could lose both copies. I accept that, as the user has then confirmed twice. Nothing changes for construction, so DataBinderMapperImpl can go on creating the binding from a component and a view.

A test should pin down that the tap alone leaves tags and photoCount untouched, and that cancelling does too. It should confirm removal of the last, the first and the only image and expect photoCount values that match the present branches. One further case should replace the list while the dialog is open and check that only the image asked about disappears. The record dialog deserves a check that deleteInvoiceKeep still starts only after its second action. The comments on the image listener and the overview at the top also have to mention the confirmation, otherwise they would describe an immediate delete that no longer happens.

@@ -5,8 +5,8 @@
  * requests a rebind. executeBindings then takes and clears those bits and refreshes only the views
  * whose masks match. The name and note edit texts write typed text back into the view model
  * through inverse listeners. On click, the listeners save the shown image, delete it or the whole
- * record, pick a date, add an image (at most three), save the record or finish the activity; the
- * saves and the record delete run as coroutines on Dispatchers.IO.
+ * record after a confirmation dialog, pick a date, add an image (at most three), save the record
+ * or finish the activity; the saves and the record delete run as coroutines on Dispatchers.IO.
  */
 package com.quabevo.dzswfptzs.databinding
 
@@ -128,6 +128,22 @@
          * the views only from their binding tags.
          */
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Shows the two-action message dialog that both delete listeners share. The first action
+         * only closes the dialog. The second closes it and then runs onConfirm on the main thread.
+         */
+        private fun confirmDelete(fragment: InvoiceKeepAddFragment, message: String, onConfirm: () -> Unit) {
+            val builder = QMUIDialog.MessageDialogBuilder(fragment.requireContext())
+            builder.setTitle("\u63d0\u793a")
+            builder.setMessage(message)
+            builder.addAction(0, "\u53d6\u6d88", 1, QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+            builder.addAction(0, "\u5220\u9664", 2, QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            })
+            builder.create(R.style.QMUI_Dialog).show()
+        }
     }
 
     /**
@@ -571,25 +587,19 @@
         }
 
         /**
-         * Builds a two-action message dialog: the first action only closes it. The second closes
-         * it and then starts deleteInvoiceKeep on IO in the view model's scope, so the delete is
-         * tied to the view model rather than to the fragment's lifecycle.
+         * Asks through the shared confirmation dialog. Confirming starts deleteInvoiceKeep on IO
+         * in the view model's scope, so the delete is tied to the view model rather than to the
+         * fragment's lifecycle.
          */
         override fun onClick(view: View) {
             val fragment = value!!
-            val builder = QMUIDialog.MessageDialogBuilder(fragment.requireContext())
-            builder.setTitle("\u63d0\u793a")
-            builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bb0\u5f55\u5417\uff1f")
-            builder.addAction(0, "\u53d6\u6d88", 1, QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
-            builder.addAction(0, "\u5220\u9664", 2, QMUIDialogAction.ActionListener { dialog, _ ->
-                dialog.dismiss()
+            confirmDelete(fragment, "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bb0\u5f55\u5417\uff1f") {
                 fragment.viewModel.viewModelScope.launch(Dispatchers.IO) { deleteInvoiceKeep(fragment.viewModel, InvoiceKeepAddResultAction(fragment, 0)) }
-            })
-            builder.create(R.style.QMUI_Dialog).show()
-        }
-    }
-
-    // 删除当前图片并修正当前序号
+            }
+        }
+    }
+
+    // 确认后删除当前图片并修正当前序号
     class OnClickListenerImpl2 : View.OnClickListener {
         private var value: InvoiceKeepAddFragment? = null
 
@@ -599,38 +609,50 @@
         }
 
         /**
-         * Removes the image at photoCount from the tags list in place and then re-selects a valid
-         * index. A null list, an empty list or an index past the end leaves everything untouched.
+         * Asks before the image at photoCount is removed and gives its position, counted from 1,
+         * in the question. A null list, an empty list or an index past the end opens no dialog.
          */
         override fun onClick(view: View) {
             val fragment = value!!
             val viewModel = fragment.viewModel
+            val paths = viewModel.tags.value
+            // A null count is treated as the first image.
+            val index = viewModel.photoCount.value ?: 0
+            if (paths != null && paths.isNotEmpty() && index < paths.size) {
+                // The path is kept with the index, because the list may change while the dialog
+                // is open.
+                val path = paths[index]
+                confirmDelete(fragment, "\u786e\u5b9a\u8981\u5220\u9664\u7b2c${index + 1}\u5f20\u56fe\u7247\u5417\uff1f") {
+                    removeImage(viewModel, index, path)
+                }
+            }
+        }
+
+        /**
+         * Removes the confirmed image from the tags list in place and then re-selects a valid
+         * index. If the path is no longer in the list, everything is left untouched.
+         */
+        private fun removeImage(viewModel: InvoiceKeepAddViewModel, index: Int, path: String) {
             val imagePaths = viewModel.tags
-            val paths = imagePaths.value
-            if (paths != null) {
-                val currentImageIndex = viewModel.photoCount
-                // A null count is treated as the first image.
-                val index = currentImageIndex.value ?: 0
-                if (paths.isNotEmpty() && index < paths.size) {
-                    paths.removeAt(index)
-                    // The same list object is set again so observers, this binding included, are
-                    // notified of the removal; with LiveData's setValue this has to run on the
-                    // main thread, as a click does.
-                    imagePaths.value = paths
-                    // Examples: deleting index 2 of [a, b, c] leaves two paths, so the index moves
-                    // to 1. Deleting index 0 of [a, b] keeps index 0, which now points to b.
-                    // Deleting the only path resets it to 0.
-                    if (index >= paths.size && paths.isNotEmpty()) {
-                        currentImageIndex.value = paths.size - 1
-                    } else if (paths.isEmpty()) {
-                        currentImageIndex.value = 0
-                    } else {
-                        currentImageIndex.value = index
-                    }
-                    // The hasTags refresh comes last, after the list and index have settled.
-                    viewModel.updateHasTags()
-                }
-            }
+            val paths = imagePaths.value ?: return
+            // The remembered index wins while it still holds the path, so that the right copy goes
+            // when the same path is in the list twice.
+            val position = if (paths.getOrNull(index) == path) index else paths.indexOf(path)
+            if (position < 0) return
+            // Read before the list is published, since an observer of tags may move the count.
+            val currentIndex = viewModel.photoCount.value ?: 0
+            paths.removeAt(position)
+            // The same list object is set again so observers, this binding included, are notified
+            // of the removal; with LiveData's setValue this has to run on the main thread, as a
+            // dialog action does.
+            imagePaths.value = paths
+            // Examples: deleting the selected index 2 of [a, b, c] moves the index to 1. Deleting
+            // the selected index 0 of [a, b] keeps index 0, which now points to b. Deleting the
+            // only path resets it to 0.
+            val nextIndex = if (position < currentIndex) currentIndex - 1 else currentIndex
+            viewModel.photoCount.value = nextIndex.coerceIn(0, maxOf(paths.size - 1, 0))
+            // The hasTags refresh comes last, after the list and index have settled.
+            viewModel.updateHasTags()
         }
     }
 
